A `Video` can report whether its cache flag is set, but it offers no way to set or clear that flag. The node flag in the same `status` field already has a setter. Code that wants to mark a video as cached must work on the raw bits of `status`, where a slip can also wipe the node flag. Let callers switch the cache flag on and off through the video itself, leaving every other bit in `status` alone. The bit values, `isCache()`, `setHasNode` and `hasNode` must keep behaving as they do today.

The `status` field packs several flags into one `Int`. Bit 0x2 stands for nodes and bit 0x4 for cache. The node flag is complete: `setHasNode` writes it and `hasNode` reads it. The cache flag is only half there, because `isCache()` tests `status and 0x4 > 0` and no matching function changes that bit. The class therefore defines what the cache bit means, yet leaves writing it to whoever holds the object.

Since `status` is a public `var`, a caller can still write the bit by hand, but then it has to know the mask and get the bit arithmetic right. Suppose `status` is 0x2 and the caller assigns 0x4 to mark the video as cached. `isCache()` then returns true, but the node bit is gone. `hasNode` now depends on `nodes` alone, so it returns false when that list is null or empty. `MediaCache.kt` leaves a flow early when `hasNode` is false, so losing that bit can have a real effect.

Clearing by hand is just as easy to get wrong. If `status` is 0x2 and someone subtracts 4 to drop a cache bit that was never set, the result is -2. In two's complement, -2 has bit 0x4 set, so `isCache()` returns true right after an attempt to clear it. A proper clear has to AND with the inverted mask, which `setHasNode` already does for its own bit. I want the same guarantee for the cache bit, provided by the class that owns the layout.

I add `setCache(isCached:Boolean)` right after `isCache()`, so the reader and the writer sit together. It takes a boolean, as `setHasNode` does, and a caller can pass on a computed result without branching. A pair of separate mark and unmark functions would also work, but it would differ from the neighbouring setter for no gain. Turning `isCache()` into a mutable property is worse, because existing Kotlin calls with parentheses would no longer compile.

The simplest implementation would copy the body of `setHasNode` and replace 0x2 with 0x4. That would leave two copies of the set and clear logic, and the masks would be repeated as bare literals in four functions. Instead I move the bit work into two private helpers. `hasStatus` tests a flag and `putStatus` sets or clears one. `setHasNode`, `hasNode`, `isCache()` and `setCache` all go through them, so the rule that other bits survive is written once and holds for both flags.

The two masks get names in the companion object, next to `EPISODE_TRUE` and `EPISODE_FALSE`. I make `STATUS_NODE` and `STATUS_CACHE` private, unlike the episode constants, because publishing them would invite more direct arithmetic on `status`, which is what this change should make unnecessary. Their values stay 0x2 and 0x4. The record is mapped by Gson, so `status` values have probably been saved somewhere already, and a different number would change what those values mean.

With the new lines, a video whose `status` is 0x2 goes to 0x6 after `setCache(true)`. `isCache()` is then true and `hasNode` is still true through its bit. Calling `setCache(false)` brings `status` back to 0x2. Calling `setCache(false)` on a video that is already at 0x2 leaves 0x2, where the subtraction gave -2. Repeating either call changes nothing further, because OR with a set bit and AND with an inverted mask are both idempotent.

The existing functions keep their results. `setHasNode(false)` on 0x6 still gives 0x4, and `setHasNode(true)` on 0x4 still gives 0x6. `hasStatus` compares the masked value with `!= 0`, whereas the present code uses `> 0`. For masks 0x2 and 0x4 the masked value is either zero or the mask itself, so the two comparisons agree, even when `status` is negative. I prefer `!= 0` because it would also be right for a flag in the sign bit. `hasNode` still falls back to `nodes` when the bit is clear, and I leave that alone.

Two comments need attention as well. The header should name the flags and mention their setters, so that a reader looks for `setCache` before writing to `status`. The comment on the `status` field should point to the constants for the same reason. The example about 0x6 becoming 0x4 moves along with the clearing logic, since that is where it now applies. Any code that sets the cache bit directly today keeps working, and it could switch to `setCache` later; whether such code exists still has to be checked.

A test should pin the bits rather than only the boolean results. Starting from 0, 0x2, 0x4 and 0x6, it should call `setCache` with true and with false and compare the exact `status`. It should do the same for `setHasNode`, to show that sharing the helpers changes nothing there. One case should start with an unrelated bit such as 0x8 and check that it survives both setters. A last case should confirm that `hasNode` is still true for a non-empty `nodes` list when only the cache bit is set.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped video record whose status field packs bit flags, with 0x2 for nodes and 0x4 for
- * cache. permId, serialized as _id, is derived on demand from source plus id or url. hasEpisode
- * stores 1 or 2 rather than a boolean.
+ * Gson-mapped video record whose status field packs bit flags, with STATUS_NODE (0x2) for nodes
+ * and STATUS_CACHE (0x4) for cache. Use setHasNode and setCache to switch them, so that the other
+ * bits survive. permId, serialized as _id, is derived on demand from source plus id or url.
+ * hasEpisode stores 1 or 2 rather than a boolean.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     // 体育
     var sport:Sport? = null,
     var nodes: MutableList<VNode>? = null,
-    var status:Int = 0, // 状态标志位
+    // 状态标志位,取值见 STATUS_NODE 和 STATUS_CACHE
+    var status:Int = 0,
 
 ) {
     companion object{
@@ -44,29 +46,37 @@
          */
         const val EPISODE_TRUE = 1
         const val EPISODE_FALSE = 2
+
+        /**
+         * Bits of status. The values are part of the serialized record, so they must not change.
+         */
+        // 节点标志位
+        private const val STATUS_NODE = 0x2
+        // 缓存标志位
+        private const val STATUS_CACHE = 0x4
     }
     /**
      * 是否设置了缓存标志位 0x4
      */
-    fun isCache() = status and 0x4 > 0
+    fun isCache() = hasStatus(STATUS_CACHE)
+    /**
+     * 设置或清除缓存标志位 0x4,其他标志位保持不变
+     */
+    fun setCache(isCached:Boolean){
+        putStatus(STATUS_CACHE, isCached)
+    }
     /**
      * 设置或清除节点标志位 0x2
      */
     fun setHasNode(isHas:Boolean){
-        status = if(isHas){
-            status or 0x2
-        }else{
-            // Clearing ANDs with the inverted mask, so other bits survive; for example, status 0x6
-            // becomes 0x4.
-            status and 0x2.inv()
-        }
+        putStatus(STATUS_NODE, isHas)
     }
     /**
      * 节点标志位已设置或 nodes 非空
      */
     val hasNode: Boolean get() {
         // True whenever bit 0x2 is set, even if nodes is null or empty.
-        return if (status and  0x2 > 0) true else nodes?.isNotEmpty() == true
+        return if (hasStatus(STATUS_NODE)) true else nodes?.isNotEmpty() == true
     }
     /**
      * permId 为空时由 source 和 id(id 为空时取 url)生成
@@ -90,6 +100,24 @@
         return permId
     }
 
+    /**
+     * status 中是否设置了指定标志位
+     */
+    private fun hasStatus(flag:Int):Boolean = (status and flag) != 0
+
+    /**
+     * 设置或清除 status 中的指定标志位
+     */
+    private fun putStatus(flag:Int, isOn:Boolean){
+        status = if(isOn){
+            status or flag
+        }else{
+            // Clearing ANDs with the inverted mask, so other bits survive; for example, clearing
+            // STATUS_NODE turns status 0x6 into 0x4.
+            status and flag.inv()
+        }
+    }
+
     fun hasEpisode(need:Boolean){
         hasEpisode = if(need){EPISODE_TRUE}else{EPISODE_FALSE}
     }
